A participant tile's loading animation and video surface can drift away from the stream the tile is meant to show. The first frame of the local camera preview ends loading on remote tiles too, exposing a surface with no picture. If a remote tile drops to audio while still loading, the animation keeps running beside the audio icon, and a late frame can bring the surface back. Asking for video again while loading also uncovers the surface early. Each tile's loading state should follow only its own user's stream and its current audio or video state.

The tile has three things that must agree: the video surface, the loading image with its animation, and the audio icon. Today they are changed from several places, and only the first-frame callback ever takes the loading image down. That is the root of the trouble: loading has one exit, that exit opens for the wrong events, and the other ways of leaving the video state do not use it at all.

The wrong event is in `onFirstVideoFrame`. Its condition accepts any empty `userId`, whichever user the tile shows. An empty id is how the SDK refers to the local user, and `getUser` already relies on that for volume entries: there an empty id counts only when `mUserId` is the local user id. The frame callback lacks that second half, so one local preview frame is taken by every registered tile as its own.

Take a local user "u1" and a remote tile for "u2" that is still loading. The local preview reports a frame with the id "". Under the present lines `TextUtils.isEmpty("")` is true, so the "u2" tile sets `isFrame`, stops its animation and makes its surface visible, although nothing from "u2" has been drawn. Under the new lines "" is not equal to "u2", and "u2" is not the local id, so the tile keeps loading. The "u1" tile still accepts the same frame, and a frame carrying "u2" still ends loading on the remote tile.

Rather than write the volume condition out a second time, I want one `isTileUser` check used by both callbacks. The volume result does not change, because the check is the same expression moved. The benefit is that the meaning of an empty id lives in one place, which is exactly what went wrong here: two callbacks in one class read the same convention differently.

The missing exit is in `studentUserVideoData`. When video is turned off, the posted work sets the surface to `GONE` and calls `stopRemoteView`, but it leaves the loading image alone. If the stream was stopped before its first frame, no frame is likely to follow, so the animation has nothing left to end it. Callers do switch an existing tile through `setStatus(isShowVideo)`, so this is an ordinary path and not a curiosity.

For the tile "u2" with type VIDEO, still loading, `setStatus(false)` today ends with the surface `GONE` and the loading image still animating. With the new lines the same call ends with the surface `GONE`, the animation stopped and the loading image `GONE`. I put the clearing in the posted work, next to hiding the surface, so both happen in the same turn. If `setStatus(true)` arrives before that work runs, the queue is cleared and loading simply goes on.

There is also a race with a frame that is already on its way. `stopAnim` makes the surface visible without asking whether the tile still wants video, so a "u2" frame arriving just after the change to audio undoes the hiding. I keep accepting that frame as a reason to end loading, but reveal the surface only when `shouldShowVideo` holds. Ignoring the frame completely would be a worse choice, because a tile whose type has changed could then lose its one signal to clear the animation.

`shouldShowVideo` has to treat the local tile separately. The receive flag `isShowVideo` concerns a stream coming from somebody else, while the local preview is started on the basis of `mMicType`. So the rule is type VIDEO, plus either the flag or the local user's own tile. A local VIDEO tile with the flag false still shows its preview once the frame arrives, as it does now. Applying the flag to every tile would be simpler, but it would hide a working local preview.

The opposite direction has a smaller fault. A request to show video sets the surface to `VISIBLE` straight away, even when the tile is already loading. One second later `startAnim` sees a running animation and returns before the line that sets the surface to `INVISIBLE`, so the surface stays uncovered until the frame comes. I skip the early reveal while loading is in progress. Moving the hiding above the return in `startAnim` would also end in the right state, but only after leaving the surface exposed for the 1000 ms delay. A tile that is not loading is still made visible at once.

The audio branch of `switchRole` needs the same exit. A local tile that began loading as VIDEO and then gets an AUDIO type reaches the microphone toast and the audio icon with its animation still running. Calling `hideLoading` there clears it. I leave the microphone and camera calls alone, since what the local user publishes is a separate question from what the tile draws over it.

To support these exits I split `stopAnim`. The new `hideLoading` only takes down the animation and the loading image and never touches the surface, so each caller decides what appears underneath. `stopAnim` keeps its `isFrame` guard and adds the conditional reveal. `isLoading` carries the running check that `startAnim` already makes, now shared with the early reveal and with `hideLoading`. No public method changes its signature, and the comments describing the empty id and the immediate reveal have to be corrected along with the code.

Tests should pin down the final visibility of the views instead of the helper calls. The useful cases are an empty-id frame against a local and a remote loading tile, `setStatus(false)` during loading with the main looper drained, a matching frame delivered after that change, and `setStatus(true)` repeated during loading, where the surface should stay `INVISIBLE` both before and after the delay. A local VIDEO tile with the flag false deserves one as well, because it guards the exception in `shouldShowVideo`. The volume callback should keep matching an empty id on the local tile alone.

@@ -292,6 +292,9 @@
             TICManager.getInstance().getTRTCClound().startLocalPreview(true, mkdktStuVideo);
         } else {
             KDKTCommonToast.showShort("成功打开麦克风");
+            // The tile may still be loading from an earlier VIDEO type, and no frame has to follow
+            // that would end it.
+            hideLoading();
             if (mAudioImage != null) {
                 mAudioImage.setVisibility(View.VISIBLE);
             }
@@ -393,10 +396,9 @@
         if (userVolumes == null) return null;
         TRTCCloudDef.TRTCVolumeInfo userVolume = null;
         for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
-            // The first match wins. TRTC uses an empty id for the local user's own volume, so an
-            // entry with an empty userId matches only the local user's tile.
-            if (TextUtils.equals(info.userId, mUserId) || (TextUtils.isEmpty(info.userId)
-                    && TextUtils.equals(mUserId, KDKTManager.getInstance().userId))) {
+            // The first match wins. TRTC uses an empty id for the local user's own volume, which
+            // isTileUser takes into account.
+            if (isTileUser(info.userId)) {
                 userVolume = info;
                 break;
             }
@@ -471,13 +473,33 @@
 
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width) {
-        // A frame with an empty userId also matches, whichever user this tile shows. isFrame must
-        // be set before stopAnim, because stopAnim does nothing while it is false.
-        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, this.mUserId)) {
+        // Only a frame of this tile's own user counts; the local preview reports an empty userId.
+        // isFrame must be set before stopAnim, because stopAnim does nothing while it is false.
+        if (isTileUser(userId)) {
             isFrame = true;
             stopAnim();
         }
     }
+
+    /**
+     * Tells whether an id from a TRTC callback means the user shown on this tile. TRTC uses an
+     * empty id for the local user, so on a tile that has a user id an empty id matches only when
+     * the tile is the local user's own.
+     */
+    private boolean isTileUser(String userId) {
+        return TextUtils.equals(userId, mUserId) || (TextUtils.isEmpty(userId)
+                && TextUtils.equals(mUserId, KDKTManager.getInstance().userId));
+    }
+
+    /**
+     * Tells whether the tile is meant to show video now. The receive-video flag concerns only
+     * remote streams, so the local user's tile depends on the type alone.
+     */
+    private boolean shouldShowVideo() {
+        return mMicType == MicType.VIDEO
+                && (isShowVideo || TextUtils.equals(mUserId, KDKTManager.getInstance().userId));
+    }
+
     /**
      * Once set, it stays true for the life of the view.
      */
@@ -520,9 +542,10 @@
 
     /**
      * Returns early when there is no TRTC cloud. To show video, the surface is made visible at
-     * once and the big remote stream starts after 1000 ms. To hide it, the stop is posted with no
-     * delay, then the surface is hidden and the remote view stopped. Because the queue is cleared
-     * first, setStatus(true) followed within a second by setStatus(false) leaves only the stop.
+     * once, unless the tile is already loading, and the big remote stream starts after 1000 ms. To
+     * hide it, the stop is posted with no delay, then the surface and the loading image are hidden
+     * and the remote view stopped. Because the queue is cleared first, setStatus(true) followed
+     * within a second by setStatus(false) leaves only the stop.
      */
     private void studentUserVideoData(final String userId, final boolean isVisual) {
         if (TICManager.getInstance().getTRTCClound() == null) return;
@@ -532,7 +555,8 @@
             delay = 1000;
         }
 
-        if (isVisual) {
+        // While the tile is loading, the surface stays hidden until its first frame arrives.
+        if (isVisual && !isLoading()) {
             mkdktStuVideo.setVisibility(View.VISIBLE);
         }
 
@@ -551,6 +575,8 @@
                         String log = "startRemoteView userId:" + userId + ", " + "View:" + mkdktStuVideo.getWidth() + ":" + mkdktStuVideo.getHeight();
                     } else {
                         mkdktStuVideo.setVisibility(View.GONE);
+                        // A stream stopped before its first frame would otherwise keep loading.
+                        hideLoading();
                         TICManager.getInstance().getTRTCClound().stopRemoteView(userId);
                     }
                 }
@@ -564,7 +590,7 @@
      * animation drawable into the loading image and starts it.
      */
     private void startAnim() {
-        if (mImgAnimLoading != null && mImgAnimLoading.isRunning()) {
+        if (isLoading()) {
             return;
         }
 
@@ -584,24 +610,36 @@
     }
 
     /**
-     * Does nothing until a first frame has been seen. After that, it stops and releases the
-     * animation, hides the loading image and shows the video surface again.
+     * Does nothing until a first frame has been seen. After that, it ends loading and shows the
+     * video surface again, the latter only while the tile is meant to show video. A frame that
+     * arrives after a change to audio therefore does not bring the surface back.
      */
     private void stopAnim() {
         if (isFrame) {
-            if (mImgAnimLoading != null && mImgAnimLoading.isRunning()) {
-                mImgAnimLoading.stop();
-                mImgAnimLoading = null;
-            }
-            if (mVideoLoading != null) {
-                mVideoLoading.clearAnimation();
-                mVideoLoading.setVisibility(View.GONE);
-            }
-            if (mkdktStuVideo != null) {
+            hideLoading();
+            if (mkdktStuVideo != null && shouldShowVideo()) {
                 mkdktStuVideo.setVisibility(View.VISIBLE);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Stops and releases the animation and hides the loading image. The video surface is left as
+     * it is, so each caller decides what the tile shows next.
+     */
+    private void hideLoading() {
+        if (isLoading()) {
+            mImgAnimLoading.stop();
+            mImgAnimLoading = null;
+        }
+        if (mVideoLoading != null) {
+            mVideoLoading.clearAnimation();
+            mVideoLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoading() {
+        return mImgAnimLoading != null && mImgAnimLoading.isRunning();
     }
 
     // 更新自己网络质量
